A singer always goes into a Parcel with every album attached, even when the receiving screen needs only the profile and a few albums. A long album list can make that Parcel too large for an Intent or saved state. Cutting the list by hand loses the real number of albums on the other side.

Callers should be able to pass a singer with a limited number of albums. The receiver should still be able to tell the full album count and whether the list is complete, and to put the whole list back later. A negative limit should be rejected. Singers that nobody limits should arrive as they do today.

Today writeToParcel starts with albums.size and then writes every AlbumModel in full, and the Parcel constructor rebuilds the list from that leading count. Nothing in between lets a caller ask for less. The cost of handing a singer to another screen therefore grows with the length of the album list, whatever that screen intends to show.

This matters because a Parcel sent in an Intent or kept as saved state passes through Binder, whose transaction buffer is limited to about 1 MB and shared by all transactions in progress for the process. Each album probably brings several strings and file details of its own, so a singer with many albums can use a noticeable part of that buffer. When the limit is exceeded, the platform throws instead of shortening the data.

A caller can already replace albums with a shorter list, but the result is misleading. Take a singer with 40 albums, cut by hand to the first 5. The Parcel starts with 5, the constructor reads 5 bodies, and the rebuilt singer reports albums.size as 5. The receiver cannot tell this singer from one who really has 5 albums, so a header showing the album count would be wrong and there would be no sign that more can be loaded.

The missing information is how many albums were left out, so I store exactly that as omittedAlbumCount. With withAlbumLimit(5) on the same singer, the Parcel still starts with 5 and five album bodies, and it ends with 35. The rebuilt singer has albums.size 5, albumCount 40 and hasAllAlbums false. For a singer that nobody limits, the Parcel starts with 40 and all 40 bodies as before and ends with 0, so albumCount is 40 and hasAllAlbums is true.

I considered letting writeToParcel shorten the list by itself above some size. That would change what existing callers receive without their asking, and the right number depends on the receiving screen. An explicit call on the singer keeps that decision with the code that knows the destination. I also considered storing the total instead of the omitted number, but the total would need a value for every singer that never passes through the limit, whereas an omitted count of 0 is correct for all of them.

The new property goes last in the primary constructor with a default of 0, so Kotlin code that builds a singer with the present arguments keeps compiling and gets a complete singer. It does take part in equality and in the text form of the singer, which is reasonable because a shortened singer is not the same value as the full one. Any Java code that calls the constructor directly would still have to be checked, since Java does not see Kotlin defaults.

MusicApiService returns this class from getCurrentSinger, so it is also filled from a server response, probably through a reflective JSON converter. The omitted count is purely local and the server should neither supply nor receive it. Marking it @Transient keeps it out of converters that honour the Java transient modifier, and a singer built from a response then holds 0. The Parcel code is unaffected by that annotation, because it reads and writes each field explicitly.

The read and write order has to stay matched. The constructor consumes values in argument order, so the omitted count is read after the auth detail and has to be written after it, outside the branch that tests for null. If it were written only in the else branch, a singer without auth detail would put its flag 0 in the Parcel and no count after it. This position also relies on AuthDetail reading back exactly what it writes, which is probably so but deserves a test with a non-null value. The Parcel grows by one int, which is acceptable because a Parcel is not a format for long-term storage.

Several limits need care. A limit equal to or above albums.size returns the same singer, so nothing is copied needlessly. A limit of 0 is valid and gives a profile with no albums but a correct count. A negative limit is a programming error, and require rejects it with an IllegalArgumentException. Limiting twice must not lose albums from the count: the singer above holds 5 albums with 35 omitted, and a further limit of 2 computes 40 minus 2, which gives 38 omitted and still 40 in total.

The receiver may later load the whole list. If it replaced only albums, the old omitted count would remain, and the example singer would claim 40 plus 35, that is 75 albums. withAllAlbums therefore sets the list and resets the count to 0 in one step. This also helps a holder such as the singer state in MineViewModel, should a shortened singer ever be stored there and completed afterwards.

Tests should send singers through a Parcel and compare the result. One case should use an unlimited singer and expect 0 omitted, and another should use 40 albums limited to 5 and expect the first five in order with a total of 40. The limited case should run both with and without auth detail, because the count follows that optional part. Small direct tests should cover a limit of 0, a limit equal to the list size, a repeated limit, a negative limit, and withAllAlbums restoring a complete singer.

@@ -2,6 +2,8 @@
  * Flattens a singer's profile, albums, uploaded files and optional auth detail into a Parcel and
  * rebuilds it. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * An album list shortened by withAlbumLimit travels with the number of albums left out of it, so
+ * the rebuilt singer still knows its full album count.
  */
 package com.valratro.music.bean.album
 
@@ -25,7 +27,9 @@
     val realName: String,
     val idCard: String,
     val orderNum: Int,
-    val authDetail: AuthDetail?
+    val authDetail: AuthDetail?,
+    // Only known locally, so it is kept out of the singer's JSON
+    @Transient val omittedAlbumCount: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { AlbumModel.CREATOR.createFromParcel(parcel) },
@@ -44,10 +48,13 @@
         parcel.readString()!!,
         parcel.readInt(),
         // A leading 0 marks a missing auth detail
-        if (parcel.readInt() == 0) null else AuthDetail.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else AuthDetail.CREATOR.createFromParcel(parcel),
+        // Follows the auth detail whether or not there is one
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Counts only the albums carried here; the number left out is written last.
         parcel.writeInt(albums.size)
         albums.forEach {
             it.writeToParcel(parcel, flags)
@@ -76,10 +83,52 @@
             parcel.writeInt(1)
             authDetail.writeToParcel(parcel, flags)
         }
+
+        parcel.writeInt(omittedAlbumCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of albums of this singer, including those that [withAlbumLimit] left out of [albums].
+     */
+    val albumCount: Int
+        get() = albums.size + omittedAlbumCount
+
+    /**
+     * False if [withAlbumLimit] left some albums out of [albums].
+     */
+    val hasAllAlbums: Boolean
+        get() = omittedAlbumCount == 0
+
+    /**
+     * Returns this singer with at most [maxAlbums] albums, taken from the start of [albums].
+     *
+     * Use it before passing a singer to a screen that does not need every album, because a long
+     * album list can exceed the size that Android allows for an Intent or saved state.
+     * [albumCount] stays the same, also when an already limited singer is limited again.
+     */
+    fun withAlbumLimit(maxAlbums: Int): SingerModel {
+        require(maxAlbums >= 0) { "maxAlbums must not be negative: $maxAlbums" }
+
+        if (albums.size <= maxAlbums) {
+            return this
+        }
+        return copy(
+            albums = albums.take(maxAlbums),
+            omittedAlbumCount = albumCount - maxAlbums
+        )
+    }
+
+    /**
+     * Returns this singer with [allAlbums] as its complete album list.
+     *
+     * Replacing [albums] alone would keep the old [omittedAlbumCount] and make [albumCount] wrong.
+     */
+    fun withAllAlbums(allAlbums: List<AlbumModel>): SingerModel {
+        return copy(albums = allAlbums, omittedAlbumCount = 0)
     }
 
     /**
